The QR login test only shows that alice's key logs her in and that a key written under bob's path leaves him held. It never checks that bob can still log in with his own key after that. A rejected key must not lock a player out.

Today the test ends at the negative case. The session key decrypted from alice's map token is written under /qrlogin/bob. After a second's pause, "bob chat hi" must still answer "bob: chat cancelled", and then the server is stopped. This proves that the plugin ignores a key that belongs to someone else. It says nothing about what happens to bob next. If the plugin dropped its listener on bob's path, or cleared his pending session after the first mismatched value, bob could never finish a QR login. The test would still pass.

I want to extend the same scenario rather than write a separate test method. A separate test would have to start firebase-server and the test server a second time. The interesting state here is exactly "bob just received a wrong key", which only exists at this point in this test. So after the held check and before server.stop(), I scan bob's map and match it against the same login pattern with "bob" in place of "alice". I also check the server id against server_id.uid, just as for alice. Then I decrypt the token with bob's qrkey from server.entry("bob")[1] and write the result under /qrlogin/bob. The checks mirror alice's: "[bob] You are logged in" must appear, and bob's inventory must no longer list slot 0.

I reuse the existing text, login and inv variables so that the two halves read alike and no new imports are needed. The header comment describes the scenario, so it gains a sentence about bob's own key.

Take one example. Under the present lines, the last observable fact about bob is that his chat is cancelled after the key meant for alice arrives. Under the new lines, the same wrong write happens, and then his own key goes to the same path. server.until("bob inv", "logged in") must then return output that contains "[bob] You are logged in". A plugin that stops listening after the first value would now fail the test instead of passing.

@@ -2,7 +2,8 @@
  * Starts a firebase-server node process on a free port next to the test server, so the plugin
  * listens to a Firebase over HTTP. Two players are registered and rejoined unlogged. Alice's map
  * token is decrypted with her qrkey and the session key written under /qrlogin/alice, which must
- * log her in and clear slot 0. Writing the same key under bob's path must leave bob held.
+ * log her in and clear slot 0. Writing the same key under bob's path must leave bob held, and
+ * bob's own key, written under his path afterwards, must still log him in and clear slot 0.
  */
 package me.i2000c.qrlogin;
 
@@ -70,6 +71,17 @@
 			// react before the check.
 			Thread.sleep(1000);
 			assertHas(server.run("bob chat hi"), "bob: chat cancelled");
+			
+			// The rejected key must not spoil bob's own login: his token, decrypted with his
+			// qrkey, still logs him in and clears slot 0.
+			text = server.scanMap("bob");
+			login = Pattern.compile("login;(.+);Minecraft server;bob;(.+)").matcher(text);
+			assertTrue(login.matches(), text);
+			assertEquals(TestServer.read(server.file("server_id.uid").getPath()), login.group(1));
+			new Firebase(url + "/qrlogin/bob").setValue(KeyGeneratorTest.decrypt(login.group(2), server.entry("bob")[1]));
+			assertHas(server.until("bob inv", "logged in"), "[bob] You are logged in");
+			inv = server.run("bob inv");
+			assertFalse(inv.contains("slot 0:"), inv);
 			server.stop();
 		} finally {
 			// The node process is ended even when an assertion fails.
